Links written without a scheme, such as www.example.com/help, do not open today: no app takes them, although any browser could show the page. Opening a link should treat such a web address as an https one. Links with a scheme must behave exactly as before.

openUrl hands the string straight to Uri.parse and puts the result in an ACTION_VIEW intent. For "www.example.com/help" that gives a Uri with no scheme, and browsers register for http and https, so almost certainly nothing matches. startIntentSafely then returns false, as its comment says it does when no app can take the intent. The address is perfectly usable to a person, and links typed by hand often look like this.

I want to complete the address before it is parsed, and only when the whole string has the shape of a bare web address: dotted labels ending in at least two letters, then nothing or a path, query or fragment. Testing whether the parsed Uri has a scheme looks simpler, but it would also put https in front of an empty string or a relative path like "/help", and a browser might then start on a meaningless address and make openUrl return true. With the pattern, those strings reach Uri.parse unchanged. I pick https as the safer default; a site that only serves http would probably fail to load and still needs its full address.

Under the new lines "www.example.com/help" becomes "https://www.example.com/help", and "//example.com" becomes "https://example.com" without doubled slashes. "mailto:someone@example.com" does not match, because a colon follows the first label, so it is parsed as it is now. A null url still gives false. A host with a port, such as "example.com:8080", is also left alone: its form cannot be told apart from a custom scheme containing dots, and such links must keep working. One side effect is that a bare file name like "readme.txt" now counts as a web address; it had no scheme to open it by before either.

A test should capture the started intent and pin its data for the bare, double-slash, schemed, relative and empty cases, along with the ACTION_VIEW action and the new-task flag, which do not change.

@@ -17,6 +17,12 @@
 import com.dorvalin.sdk.freshdesk.extensions.postOnMainThread
 import com.google.gson.JsonParser
 import timber.log.Timber
+
+/**
+ * A web address written without a scheme: a dotted host name, with or without leading slashes,
+ * then an optional path, query or fragment.
+ */
+private val SCHEMELESS_WEB_ADDRESS = Regex("(//)?([a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,}([/?#].*)?")
 
 internal fun Context.isNetworkAvailable(): Boolean = NetworkManager.getInstance(this).isAvailable()
 
@@ -39,10 +45,20 @@
 }
 
 /**
- * Opens [url] in the app that handles it; true when one was started.
+ * Opens [url] in the app that handles it; true when one was started. A web address without a
+ * scheme is opened over https.
  */
 internal fun openUrl(context: Context, url: String?): Boolean =
-    url != null && startIntentSafely(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    url != null && startIntentSafely(context, Intent(Intent.ACTION_VIEW, parseLink(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+private fun parseLink(url: String): Uri =
+    Uri.parse(
+        when {
+            !SCHEMELESS_WEB_ADDRESS.matches(url) -> url
+            url.startsWith("//") -> "https:$url"
+            else -> "https://$url"
+        }
+    )
 
 /**
  * Starts [intent]; false, and a log line, when no app can take it.
